A series recording carries two counts, how many episodes are recorded and how many recordings are ongoing, and today it accepts any int for either. If one arrives as a negative number, the recording keeps it, passes it on when parcelled, and offers it to whatever shows or adds up the counts. A recording should never report fewer than zero episodes or ongoing recordings. Treat a negative count as zero and do not fail, so one bad number cannot cost the user the whole recording. Zero and positive counts, every other field and the parcel layout must stay as they are.

The two numbers in question are numberOfRecordedEpisodes and numberOfOngoingRecordings. Both are public final ints, and both are counts by name and by the class comment, which describes them as counts of recorded and ongoing episodes. A count has a natural floor at zero, yet nothing in this class states or enforces that floor.

The constructor is where the gap lies. It passes the asset type to ParcelIntWriter.checkAssetType and tests title, channel and playerData for null, but then assigns both counts straight from their parameters. So the class takes care over some of what it is given and none over the one property that makes a count a count.

Since the fields are public and final, whatever the constructor stores is what every reader sees for the life of the object. There is no accessor in between that could put the number right later. The class comment also says that equals, hashCode and toString cover all ten fields, so a negative count becomes part of the recording's identity and its printed form as well.

Take a recording built with numberOfRecordedEpisodes of -1 and numberOfOngoingRecordings of 2. Under the present lines the fields hold -1 and 2, and writeToParcel writes -1 and then 2 after the title. A screen that prints the count would show minus one episodes, and a sum across several series would come out one short. With the floor in place the fields hold 0 and 2, and those are the values written to the parcel.

Now take ordinary input, 12 recorded and 0 ongoing. Today the fields hold 12 and 0. Afterwards they still hold 12 and 0, because the larger of zero and a number that is not negative is that number itself. That matters most to me here: callers passing sensible counts must notice nothing at all.

The obvious alternative is to reject a negative count with an exception, in the spirit of the checks already at the top of the constructor. I decide against it. A missing title or playerData leaves a recording that cannot honour its own contract, whereas a wrong count leaves one that is still usable: it has its title, channel and player data. Throwing would turn a cosmetic fault into a lost recording, and quite possibly a crash.

There is a second reason not to throw. The class is Parcelable, and the code that reads a parcel back probably goes through this same constructor. If it does, a parcel written earlier with a negative count would start failing on restore. Raising the value to zero lets such a parcel load and corrects it on the way in.

Another option is to leave the fields alone and correct the number only where it leaves the object, for instance in writeToParcel. That would make things worse: the recording in memory would hold -1 while its unparcelled copy held 0, and the two would no longer be equal. Doing it once, at assignment, keeps the fields, the comparison and the parcel in agreement, because they all read the same stored value.

I put the rule in one small private static helper that returns Math.max(0, count), and use it for both assignments. The expression is short enough to write twice, but a single place to explain why a negative number is accepted and not refused seems worth having. It needs no import, and it leaves the constructor's signature alone, so existing calls still compile.

Equality does shift in one narrow case, and I want that to be deliberate. Two recordings that match in everything except that one is given -1 and the other 0 are different today. They become equal, with the same hash and the same text, since both hold 0. I think that is right, as neither has any episodes to speak of, and the constructor's documentation says so.

What I have to check is whether some caller uses a negative count on purpose, as a marker for an unknown number, and tests for it later. Nothing around the fields or the constructor suggests such a meaning, and I consider it unlikely. If one turns up, that caller needs a proper way to say unknown, because a negative number in a public count field misleads everyone else.

I deliberately leave the neighbouring values alone. originalAirDate is a long that may legitimately be negative if it is counted from 1970, which it probably is, so a floor there would damage good data. I also do not relate the two counts to each other: a series can have a recording under way before any episode is finished, so more ongoing than recorded is perfectly valid. Nor do I tie the counts to the active flag, whose exact meaning these lines do not spell out.

The parcel format stays put. Both counts are still written as ints, in the same position after id and title and before channel, so a reader that follows the order needs no change. ParcelCreator makes arrays of this class with new SeriesRecording[size], and that does not touch the constructor at all. What does need attention is the documentation: the class comment, the two fields and the constructor should all state the floor, so that nobody downstream adds a test of their own.

A test should pin each count separately, because the easiest mistake is to cover one and forget the other. I would build a recording with -1 recorded and 2 ongoing and expect 0 and 2, then 3 recorded and -1 ongoing and expect 3 and 0. Integer.MIN_VALUE should give 0, while 0, 1 and Integer.MAX_VALUE should come back untouched. One more case should check that a recording given -1 equals its twin given 0, and a last one that the ints written to the parcel match the fields.

@@ -2,8 +2,10 @@
  * Immutable value describing a recorded series: counts of recorded and ongoing episodes, channel,
  * air date, availability, player data, an active flag and an asset type held as an int. The
  * constructor rejects a null title, channel or playerData and passes assetType to
- * ParcelIntWriter.checkAssetType; id may be null. equals, hashCode and toString cover all ten
- * fields. writeToParcel writes them in declaration order, and any reader must follow that order.
+ * ParcelIntWriter.checkAssetType; id may be null. A negative episode or recording count is stored
+ * as zero, so no recording ever holds a count below zero. equals, hashCode and toString cover all
+ * ten fields as stored. writeToParcel writes them in declaration order, and any reader must follow
+ * that order.
  */
 package app.recordings;
 
@@ -28,7 +30,16 @@
     public static final Parcelable.Creator<SeriesRecording> CREATOR = new ParcelCreator(8);
     public final String id;
     public final String title;
+    /**
+     * How many episodes of the series are recorded. Never negative: the constructor stores zero in
+     * place of a count below zero.
+     */
     public final int numberOfRecordedEpisodes;
+    /**
+     * How many recordings of the series are under way. Never negative, in the same way as
+     * numberOfRecordedEpisodes. It may be larger than that count, since a first episode can be
+     * recording before any is finished.
+     */
     public final int numberOfOngoingRecordings;
     public final String channel;
     public final long originalAirDate;
@@ -41,6 +52,14 @@
      */
     public final int assetType;
 
+    /**
+     * Creates a recording from its ten values. Only the two counts may be stored differently from
+     * how they are passed: each is raised to zero if it is negative. Two recordings that differ
+     * only in that one was given a negative count and the other zero are therefore equal.
+     *
+     * @param numberOfRecordedEpisodes the recorded episodes; a negative number counts as zero
+     * @param numberOfOngoingRecordings the recordings under way; a negative number counts as zero
+     */
     public SeriesRecording(String id, String title, int numberOfRecordedEpisodes, int numberOfOngoingRecordings, String channel, long originalAirDate, boolean availableNow, PlayerData playerData, boolean active, int assetType) {
         super();
         UiUtils.checkParameterNotNull(title, "title");
@@ -49,14 +68,23 @@
         ParcelIntWriter.checkAssetType(assetType, "assetType");
         this.id = id;
         this.title = title;
-        this.numberOfRecordedEpisodes = numberOfRecordedEpisodes;
-        this.numberOfOngoingRecordings = numberOfOngoingRecordings;
+        // Corrected here, once, so that every reader of the fields and the parcel see one value.
+        this.numberOfRecordedEpisodes = countOrZero(numberOfRecordedEpisodes);
+        this.numberOfOngoingRecordings = countOrZero(numberOfOngoingRecordings);
         this.channel = channel;
         this.originalAirDate = originalAirDate;
         this.availableNow = availableNow;
         this.playerData = playerData;
         this.active = active;
         this.assetType = assetType;
+    }
+
+    /**
+     * Returns the count itself, or zero if it is negative. A negative count is not rejected,
+     * because the rest of the recording is still usable without a correct count.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -146,6 +174,7 @@
         UiUtils.checkParameterNotNull(out, "out");
         out.writeString(this.id);
         out.writeString(this.title);
+        // Both counts are written as stored, so neither is ever negative in the parcel.
         out.writeInt(this.numberOfRecordedEpisodes);
         out.writeInt(this.numberOfOngoingRecordings);
         out.writeString(this.channel);
